When the job behind label 0 or label 1 throws or is cancelled, the status text set at the start is never cleared. The user keeps seeing the operation's title or "import" as if work were still going on, and the message stays empty. The status should go away however the job ends. If the job throws, the existing failure text should appear as the message. A cancelled job should show no message. The exception must still propagate as it does now, and the results for jobs that return normally must not change. Both labels should follow the same rules.

Labels 0 and 1 both publish progress through two holders: `icon` is the status and `currentState` is the message. At step 0 each body writes a status text, sets the message to null, sets `step` to 1 and calls `CoroutineBuilders.withContext` on `IoScheduler.instance`. The line that sets the status back to null comes only after that call has produced an outcome. Nothing between the first write and that line handles an exception.

The job can fail in two ways. If `withContext` suspends and the job later throws, the body is entered again at step 1 and `throwOnFailure(result)` throws immediately. If the call throws without suspending, the exception leaves from the call itself. In both cases `status.value = null` is skipped, so the status keeps the title or "import". The message is also null by then, because the body cleared it before starting the job.

Take label 1 with "Import failed" in `object`, and a `UriBlock` that throws an `IOException` after suspending. Under the present lines, the status is "import" and the message is null when the exception leaves `p`. Nothing in this body corrects that afterwards. With the new lines, the status is null and the message is "Import failed" when the same `IOException` leaves `p`.

Now take label 0 with an operation whose title is "Export", cancelled while it is suspended. Today the status stays "Export" and the message stays null. Afterwards the status is null and the message is still null. A cancelled job has not failed in the sense that the failure text describes, so showing that text would mislead the user.

I considered treating a thrown exception like a null `OperationResult`, which would set the failure text and return `Unit`. That would be shorter, but it would hide the exception from whoever owns the completion, and swallowing a cancellation is wrong in a coroutine. Updating the holders and then rethrowing keeps the present propagation. The catch block in the label 7 body already uses this pattern: it cleans up and then throws the same exception again.

A plain `finally` that clears the status does not work here. The body also leaves by returning `COROUTINE_SUSPENDED`, and a `finally` would run on that path too. The status would then vanish just as the job starts its real work. A `catch` runs only when something is thrown, so the suspension path keeps the status text, and the existing line after the outcome still clears it on a normal return.

The two bodies are the same except for three things: label 0 reads its status text from `operation.title` while label 1 uses "import", the block is an `IoBlock` or a `UriBlock`, and only label 0 needs `target` as an `Operation`. Writing the failure handling twice would give two copies that could drift apart. I therefore let labels 0 and 1 share one branch and move the differing part into a private function, `startJob`. The rest of label 0, which refills the item list and builds the success message, already matches label 1 statement for statement, so it can serve both.

`startJob` keeps the order of the present code: the status is written first, then the message is cleared, then the block is built, then `step` becomes 1, and only then is `withContext` called. The order matters for `step`, because the job may resume the body from another thread before the call returns. I build each block next to its own `withContext` call, so neither block type has to be widened to a common supertype.

A failure can also arrive while `step` is still 0, for example if the coroutine is cancelled before its body first runs. At that point this run has shown nothing, and the holders may contain the message of an earlier run. The present code throws there before it touches either holder, and I want to keep that. The step 0 call to `throwOnFailure` therefore stays outside the `try`, while the step 1 call goes inside it.

The check for an invalid step also stays ahead of the `try`. A step other than 0 or 1 still reaches `g.q` with the same text and then `return null`. If `g.q` throws, which it probably does, that exception is a programming error rather than a failed job. It should not put the failure text in front of the user.

To tell cancellation from failure I test for `CancellationException` from the Kotlin standard library, which needs one import. This also covers a timeout inside the job if its exception is a subclass, so such a timeout would clear the status without showing a message. I accept that, because the body has no reliable way to separate a timeout from an outside cancellation by type alone. The exception still propagates in either case.

Two overlapping runs that share the same holders remain a limitation. If one run is cancelled while another is active, clearing the status can remove the other run's text. The normal path already clears the status without checking who wrote it, so the failure path follows the same rule. A comparison with the text this run wrote would not help label 1 anyway, because every run of it writes the same "import". I also leave the code after the job alone: an exception from `OperationItems.list` or `ResultSink.accept` comes after the status has been cleared, and it is not a failure of the job itself.

Some comments need to follow the new behaviour. The description of `step` should say why a failure at step 0 leaves the holders alone. The comment on the label 1 constructor should say that the failure text covers a job that throws as well as a null result, but not a cancelled one. The summary at the top should mention that the texts are published when the job throws too.

A test should run both labels through four endings: a non-null result, a null result, an ordinary exception and a cancellation. For the exception it should check that the status is null, the message equals the failure text and the same exception instance comes out. For the cancellation it should check a null status, a null message and a rethrown `CancellationException`. It should also check that the status text is still present while the job is suspended, and that a failure delivered at step 0 changes neither holder. An exception thrown by `withContext` without suspending deserves its own case, because it takes the other route into the `catch`.

@@ -2,7 +2,8 @@
  * Holds the bodies for labels 0 to 4, 6 and 7 of a two-argument suspend block, chosen by label and
  * resumed by step. Each constructor packs one label's arguments into seven shared Any? fields, and
  * i unpacks them by the same label into a new instance bound to a fresh completion. Labels 0 and 1
- * run an Operation or a Uri job on IoScheduler and publish status and message text. Labels 2 and 3
+ * run an Operation or a Uri job on IoScheduler and publish status and message text, also when the
+ * job throws. Labels 2 and 3
  * drive e51's loading and may hand a bitmap to a cache. Label 4 shows a dialog once none is open,
  * 6 loads a save state, and 7 watches a Uri through a content observer.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,7 +36,8 @@
     /**
      * Resume point within the current label's body; every body starts at 0 and sets it just before
      * a suspending call. Labels 0 to 3 use only 1, labels 4 and 7 use 1 and 2, and label 6 uses 1
-     * to 3.
+     * to 3. A failure that reaches labels 0 and 1 at step 0 arrives before they have shown anything,
+     * so it leaves their status and message holders alone.
      */
     var step: Int = 0
     val label: Int
@@ -117,7 +120,8 @@
     /**
      * Label 1: caption holds the prefix used for a non-null result, object the failure text, icon
      * and currentState the status and message holders, transition the Context, target the Uri and
-     * animatable the item list.
+     * animatable the item list. The failure text is used for a null result and for a job that
+     * throws, but not for a cancelled one.
      */
     constructor(
         read0: String,
@@ -231,40 +235,69 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = p(result.value)
 
     /**
+     * Starts the job of label 0 or 1 on IoScheduler and returns what withContext returns, which may
+     * be COROUTINE_SUSPENDED. The status shows the operation's title for label 0 and the fixed text
+     * "import" for label 1.
+     */
+    private fun startJob(context: Context, status: uw2, message: uw2): Any? {
+        if (label == 0) {
+            val operation = target as Operation
+            status.value = operation.title
+            // The old message is cleared so that an earlier result does not stay visible while
+            // the operation runs.
+            message.value = null
+            val block = IoBlock(context, operation, null, 9)
+            step = 1
+            return CoroutineBuilders.withContext(IoScheduler.instance, block, this)
+        }
+        status.value = "import"
+        message.value = null
+        val block = UriBlock(context, target as Uri, null, 1)
+        step = 1
+        return CoroutineBuilders.withContext(IoScheduler.instance, block, this)
+    }
+
+    /**
      * Runs one label's state machine. Each body passes the prior result through throwOnFailure
      * before using it, returns COROUTINE_SUSPENDED (for label 2, whatever e51.a returns) when a
      * call suspends, and on resume picks its branch by step.
      */
     fun p(result: Any?): Any? {
         when (label) {
-            // Label 0 shows the operation's title while IoBlock runs on IoScheduler, then clears
-            // that status and reports the outcome in the message holder.
-            0 -> {
+            // Labels 0 and 1 show a status text while the job from startJob runs, then clear that
+            // status and report the outcome in the message holder.
+            0, 1 -> {
                 val context = transition as Context
-                val operation = target as Operation
                 val status = icon as uw2
                 val message = currentState as uw2
                 val suspended = COROUTINE_SUSPENDED
-                var outcome: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        g.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step != 0 && step != 1) {
+                    g.q("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // This check stays outside the try: at step 0 nothing has been shown yet, so a
+                // failure must not touch the holders.
+                if (step == 0) {
                     throwOnFailure(result)
-                    outcome = result
-                } else {
-                    throwOnFailure(result)
-                    status.value = operation.title
-                    // The old message is cleared so that an earlier result does not stay visible
-                    // while the operation runs.
-                    message.value = null
-                    val block = IoBlock(context, operation, null, 9)
-                    step = 1
-                    outcome = CoroutineBuilders.withContext(IoScheduler.instance, block, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                }
+                val outcome = try {
+                    if (step == 0) {
+                        startJob(context, status, message)
+                    } else {
+                        throwOnFailure(result)
+                        result
+                    }
+                } catch (e: Throwable) {
+                    // The job has ended, so its status text must not stay on screen.
+                    status.value = null
+                    // A cancelled job did not fail, so it leaves the message empty.
+                    if (e !is CancellationException) {
+                        message.value = `object` as String
+                    }
+                    throw e
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // A null OperationResult counts as failure: only the message changes, to the text
                 // in object, and the item list is left as it was.
@@ -279,45 +312,6 @@
                     ResultSink.accept(operationResult.payload)
                     // For example, a caption of "Imported" and a detail of "3 files" give the
                     // message "Imported 3 files".
-                    message.value = (caption as String) + " " + operationResult.detail
-                } else {
-                    message.value = `object` as String
-                }
-                return Unit
-            }
-            // Label 1 follows the same flow as label 0, but the job is UriBlock on the Uri in
-            // target and the status shows the fixed text "import" instead of a title.
-            1 -> {
-                val context = transition as Context
-                val status = icon as uw2
-                val message = currentState as uw2
-                val suspended = COROUTINE_SUSPENDED
-                var outcome: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        g.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                    outcome = result
-                } else {
-                    throwOnFailure(result)
-                    status.value = "import"
-                    message.value = null
-                    val block = UriBlock(context, target as Uri, null, 1)
-                    step = 1
-                    outcome = CoroutineBuilders.withContext(IoScheduler.instance, block, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val operationResult = outcome as OperationResult?
-                status.value = null
-                if (operationResult != null) {
-                    val items = animatable as qt4
-                    items.clear()
-                    items.addAll(OperationItems.list(context))
-                    ResultSink.accept(operationResult.payload)
                     message.value = (caption as String) + " " + operationResult.detail
                 } else {
                     message.value = `object` as String
